The common request parameters lose keys they should keep when a single device-identifier lookup fails. If reading m1 throws, m2 is dropped too. If either the qdas_m2 or the oaid lookup throws, both keys vanish from the request, although the comment there says an unavailable value is to be sent as an empty string.

Each identifier should stand on its own. A failure for m1 should cost only m1, and a failure for m2 should cost only m2. A failed qdas_m2 or oaid lookup should send that key as an empty string and leave the other key as it was looked up.

buildCommonParams assembles the map that every request carries. Most of its keys come from plain calls in sequence. The device identifiers are fetched inside try blocks, because the lookups behind them can throw. There are two such blocks: one for m1 and m2, and one for qdas_m2 and oaid. Each block wraps several independent lookups in a single try, and that is the weakness.

In the first block, m1 is put, then logged, then m2 is put, then logged, all under one catch of Throwable. Once getM1 throws, control jumps to the catch, and the getM2 lookup never runs. The comment above the block even records this: a throw from getM1 leaves out both m1 and m2. Nothing about m2 depends on m1, so losing m2 because m1 failed is an accident of how the try was scoped. There is a quieter variant of the same problem. Each value is fetched twice, once for the put and again inside the debug log string. If the second getM1 call throws after the first succeeded, m1 is in the map but m2 is still skipped.

The second block is worse, because its own comment states the intent: 取不到时传空串, which means an empty string is sent when the value cannot be obtained. The code reads qdas_m2, then reads oaid, and only then puts both. An exception in either lookup skips both puts, and the empty catch swallows it. So the request goes out with neither key, not with empty strings. The English comment there describes this outcome, but it contradicts the stated goal. A server that expects the keys always to be present, possibly empty, gets a request missing two fields whenever one lookup misbehaves.

Take a concrete case. Suppose getQdasM2 throws and getOaidFromSdk would have returned "abc". Today the map has no qdas_m2 and no oaid key. It should have qdas_m2 mapped to "" and oaid mapped to "abc". In the opposite case, getQdasM2 returns "xyz" and the oaid lookup throws. Today qdas_m2 is dropped as well, even though "xyz" was already in hand. It should hold "xyz" with oaid as "". For the first block, if getM1 throws and getM2 returns "m2val", today neither key is present. It should hold m2 as "m2val" and still have no m1.

I want to keep the existing policy for m1 and m2. When the lookup fails, the key is absent, not empty. The class gives no sign that those two should be sent empty, and turning a missing key into an empty one is a visible change to what the server receives. The empty-string rule stays with qdas_m2 and oaid, where the comment asks for it. Each of the four lookups simply gets its own try, so the outcome for one key no longer depends on another.

For m1 and m2, I read each value once into a local, put it, and log the local. That removes the second lookup inside the log string. The second lookup is what let a successful put be followed by a throw that skipped m2. Each pair sits in its own try with the same catch of Throwable and the same Logger.error call as today, so failures are still reported the same way. The locals are typed String. The values end up in the same raw map that logParams casts to String when debug logging is on, so the getters probably return String. That is worth confirming against NetworkUtils before merging.

For qdas_m2 and oaid, I declare each local as an empty string before its own try. Then I assign the lookup result inside the try, keeping the existing debug line right after it. If the lookup throws, the local keeps its empty default. The puts then move after both try blocks, and they keep the existing TextUtils.isEmpty guard. That guard still matters, because a lookup that returns null without throwing must also become "". With the puts outside any try, both keys are now always present in the map. The catches stay as they are: they catch Exception and are empty. I am not adding logging here, because that would change what these failures print, and it is not part of this fix.

One alternative the code suggests is a small helper that takes a key and a lookup and does the try, put and log in one place. With only four lookups, and two different failure policies (omit versus empty string), a helper would need a flag or two variants. That would make the code less clear than four short try blocks. Another alternative is to keep one try per block and pre-fill the keys with empty strings before it. That would keep the qdas_m2 and oaid keys present, but a throw from getQdasM2 would still skip the oaid lookup, and it would not help m1 and m2, whose policy is omission. It would also leave the shared-fate structure in place for the next key someone adds to the block.

Both existing comments become false with this change and have to be rewritten. The one above the m1/m2 block currently says a getM1 throw leaves out both keys. The one in the second block says an exception in either lookup leaves out both. The new comments say that each key is looked up on its own, and that a failure affects only that key. I keep the original Chinese comment unchanged, since the code now does what it says.

I also want the class header and the method itself to state the failure behaviour. Anyone overriding or calling buildCommonParams from a subclass should know which keys can be absent and which are always present. The header gets a sentence saying that a failed identifier lookup drops only that identifier, and that qdas_m2 and oaid fall back to empty strings. buildCommonParams gets a short javadoc saying the same, and noting that it returns null for a null context, which the first lines of the method already do.

Nothing else in the method moves. The order of the puts for nt, appkey, sdkver, pname, os, model, channel and dudai is unchanged, and so are their values. The dudai logging and the use of this.context for channel and dudai stay as they are. buildParams still merges caller parameters over the result with putAll. So a caller who deliberately supplies its own oaid still replaces the built-in empty string, just as it replaces any other built-in value today.

Callers see the difference only in the request content. The existing usage constructs the model with an activity and a lambda callback. Its construction and its result delivery are untouched, so it still compiles and receives the same result object through onResult. The map passed to HttpRequestExecutor can now contain m2 where it previously had none. It now always contains the qdas_m2 and oaid keys, where previously both could be missing.

A test should pin down the independence directly. Stubbing getM1 to throw should leave m2 in the map with its value and m1 absent. Stubbing getQdasM2 to throw should give qdas_m2 as "" and oaid as the stubbed value. Stubbing getOaidFromSdk to throw should keep the stubbed qdas_m2 and give oaid as "". A case where both succeed should show the values unchanged, and a case where a lookup returns null should show the empty string. Finally, a case should check that a caller-supplied oaid still overrides the built-in value through buildParams.

@@ -6,6 +6,8 @@
  * with this model the same merge, and onResult passes that task's answer to the stored callback.
  * Every parameter build reads the context given at construction, so with a null context
  * buildParams returns null.
+ * Each device identifier is looked up on its own, so a failing lookup drops only that identifier:
+ * m1 or m2 is left out when its lookup throws, and qdas_m2 or oaid is sent as an empty string.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -85,18 +87,29 @@
         return httpParam;
     }
 
+    /**
+     * Builds the shared parameters from ctx, or returns null when ctx is null. A throw while
+     * reading m1 or m2 leaves out only that key. qdas_m2 and oaid are always present and hold an
+     * empty string when their lookup fails or yields nothing.
+     */
     protected HashMap buildCommonParams(Context ctx) {
         if (ctx == null) {
             return null;
         }
         HashMap params = new HashMap();
-        try {
-            // A throw from getM1 leaves out both m1 and m2, and a throw from getM2 leaves out only
-            // m2; the remaining keys are added either way.
-            params.put("m1", NetworkUtils.getM1(ctx));
-            Logger.debug(TAG, "m1 = " + NetworkUtils.getM1(ctx));
-            params.put("m2", NetworkUtils.getM2(ctx));
-            Logger.debug(TAG, "m2 = " + NetworkUtils.getM2(ctx));
+        // Each identifier is read once in its own try block, so a throw from getM1 leaves out
+        // only m1 and a throw from getM2 leaves out only m2; the remaining keys are added either way.
+        try {
+            String m1 = NetworkUtils.getM1(ctx);
+            params.put("m1", m1);
+            Logger.debug(TAG, "m1 = " + m1);
+        } catch (Throwable t) {
+            Logger.error(TAG, t);
+        }
+        try {
+            String m2 = NetworkUtils.getM2(ctx);
+            params.put("m2", m2);
+            Logger.debug(TAG, "m2 = " + m2);
         } catch (Throwable t) {
             Logger.error(TAG, t);
         }
@@ -126,17 +139,24 @@
 
 
         // 请求参数中附加 qdas_m2 与 oaid，取不到时传空串
-        try {
-            String qdas_m2 = QhOaidUtils.getQdasM2(ctx);
+        // Each value is looked up in its own try block and keeps its empty default when that
+        // lookup throws, so one failing lookup does not affect the other key.
+        String qdas_m2 = "";
+        try {
+            qdas_m2 = QhOaidUtils.getQdasM2(ctx);
             Logger.debug("qh_oaid", "21" + "qdasM2=", qdas_m2);
-            String oaid = QhOaidUtils.getOaidFromSdk();
+        } catch (Exception ex) {
+        }
+        String oaid = "";
+        try {
+            oaid = QhOaidUtils.getOaidFromSdk();
             Logger.debug("qh_oaid", "21" + "oaid=", oaid);
-            // Both puts come after both lookups, so an exception in either lookup leaves out both
-            // keys, not just the one that failed.
-            params.put("qdas_m2", TextUtils.isEmpty(qdas_m2) ? "" : qdas_m2);
-            params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
         } catch (Exception ex) {
         }
+        // The puts sit outside the try blocks, so both keys are always sent; a null result also
+        // becomes an empty string.
+        params.put("qdas_m2", TextUtils.isEmpty(qdas_m2) ? "" : qdas_m2);
+        params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
 
         return params;
     }
